When more than one finger touches the list, `DirectionalScrollLock` can judge a drag by the wrong finger. It follows the finger that landed last, but when that finger lifts while another stays down, it follows nothing any more and keeps the lifted finger's last offset. A straight drag by the remaining finger can then be stopped, and a drag across the list's axis can get through. The direction should always come from a finger that is still down, and nothing from an earlier finger or gesture should influence it. Single-finger behaviour and construction without arguments should stay as they are.

The lock has two halves. The touch half records where the active pointer started and how far it has moved, and the scroll half reads that offset when the list goes from idle to dragging. The decision is therefore only as good as `deltaX` and `deltaY`, so I need to know which finger those two values describe at every moment of a gesture.

With one finger the answer is simple. `ACTION_DOWN` stores the pointer id and the origin, and each `ACTION_MOVE` computes the offset until dragging starts. With a second finger, `ACTION_POINTER_DOWN` moves the id and the origin to the newcomer, which is also sensible. The gap comes afterwards: no branch handles `ACTION_POINTER_UP`. Once the newcomer lifts, `activePointerId` names a pointer that no longer appears in later events, so `findPointerIndex` gives a negative index and the move branch returns early. The offset stays at whatever the lifted finger last produced.

Take a list that scrolls only horizontally. Finger 0 lands at (100, 200), finger 1 lands at (300, 200) and drifts to (301, 206), so the offset is (1, 6). Finger 1 lifts, and finger 0 then moves to (120, 203). Today that move is ignored and the offset is still (1, 6), which looks like mostly vertical motion, so the lock stops a scroll that is clearly horizontal. With the handover, the origin becomes (100, 200) when finger 1 lifts, the move gives (20, 3), and the list keeps its drag.

The opposite mistake is possible too. Suppose finger 1 rests without moving and a move event has set the offset to (0, 0) before it lifts. If finger 0 then goes from (100, 200) to (105, 230), the stored offset is still (0, 0) today, which is not mostly across anything, so the list takes a vertical drag that a nested scrollable should get. After the change the offset is (5, 30) and the lock stops the list as it is meant to.

The fix is to hand tracking over when the active finger lifts. In an `ACTION_POINTER_UP` event the lifting pointer is still part of the event, so index 0 cannot be taken blindly: if the lifting finger is itself at index 0, the replacement has to be index 1. Index 1 always exists in that case, because `ACTION_POINTER_UP` is only sent while at least one other pointer is down. If the finger that lifts is not the active one, nothing should change, so the handover depends on comparing the lifting pointer's id with `activePointerId`.

I considered remembering a start point for every finger, so that the remaining finger would be measured from where it first landed. That needs a small map keyed by pointer id, and it answers a different question. A finger that has rested or wandered while another one was active should be judged on what it does once it takes over. `ACTION_POINTER_DOWN` already resets the origin to the current position of the finger that takes over, so doing the same on lift keeps one rule. `RecyclerView` probably rebases its own drag detection in a similar way, which would keep the two views of the gesture close together.

The pointer id, the origin and the offset only make sense as a set, yet the two down branches refresh the id and the origin and leave the offset alone. A following move normally overwrites it, but until then it belongs to another finger or to the previous gesture. I therefore want one function, `startTracking`, that sets all five fields, used for the first finger, for a new finger and for the handover. With a third path into tracking, repeating the assignments in each branch would make it easy to miss one again.

The end of a gesture deserves the same care. Nothing reacts to `ACTION_UP` or `ACTION_CANCEL` today, so the last id and origin survive. Pointer ids are reused, so a move that arrived without a preceding down would be measured against the old origin. That is probably rare, because a list normally sees the down first, but `stopTracking` closes the gap by setting the id to `NO_POINTER` and zeroing the rest. `findPointerIndex` finds no pointer with id -1, so the existing early return covers that state without another condition.

Clearing the offset must not upset the rule that offsets freeze once dragging starts. The freeze exists so that the scroll side reads the distance measured before the state changed, and that guard around the move computation stays. A handover in the middle of a drag does reset the offset, but the check described in the header only happens on the change from idle to dragging. The next move outside a drag fills the offset again, now from the new origin.

The rounding expression would otherwise be repeated in both the tracking function and the move branch, so I put it in `toPixel` together with the comment that explains it. The formula stays exactly `(coordinate + 0.5f).toInt()`. For the first finger, `e.x` and `e.getX(0)` are the same value, so a single-finger gesture gets the same origin and the same offsets as before. Changing how negative coordinates round would be a separate decision, and I leave it alone.

Everything new is private, and the constructor keeps taking no arguments. `RecyclerViewExt.kt` creates the lock with `DirectionalScrollLock()`, and that keeps compiling unchanged. What callers will notice is limited to gestures where fingers come and go: some scrolls that used to be stopped now go ahead, and some that used to go ahead are now stopped. The header and class comments should say which finger decides, since that is now a deliberate rule.

Tests should replay both two-finger sequences above and check whether the scroll is stopped. One more should lift finger 0 while it is the active pointer at index 0, to pin down the choice of index 1, and another should lift an inactive finger and confirm that the offset still comes from the active one. A plain single-finger drag in each direction guards the existing behaviour, and a cancelled gesture followed by a fresh one confirms that no offset carries over.

@@ -1,6 +1,8 @@
 /*
  * Watches a RecyclerView's touches without ever claiming them, keeping the active pointer's start
- * point and its offset until dragging begins. When the scroll state goes from idle to dragging on
+ * point and its offset until dragging begins. The active pointer is the finger that landed last;
+ * when it lifts, a finger that is still down takes its place, and when the gesture ends there is
+ * none. When the scroll state goes from idle to dragging on
  * a list that scrolls along one axis only, it checks the stored offsets and stops the scroll if
  * the motion runs mostly across that axis. The same instance must be added as both touch and
  * scroll listener, since the touch side fills the deltas that the scroll side reads.
@@ -13,14 +15,20 @@
 
 import kotlin.math.abs
 
+/** Value of the active pointer id while no finger is followed; no real pointer has this id. */
+private const val NO_POINTER = -1
+
 /**
  * Stops a drag that starts mostly across the only axis the list can scroll on,
  * so nested scrollables in the other direction get the gesture.
+ *
+ * With several fingers down, the one that landed last decides the direction. If it lifts before
+ * the others, the direction is measured anew for a finger that stays, from where it is then.
  */
 class DirectionalScrollLock : RecyclerView.OnItemTouchListener, RecyclerView.OnScrollListener() {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
-    private var activePointerId = -1
+    private var activePointerId = NO_POINTER
     private var initialX = 0
     private var initialY = 0
 
@@ -33,21 +41,14 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
+                startTracking(e, 0)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
 
-                val actionIndex = e.actionIndex
                 // A new finger takes over tracking, so the origin is reset to that finger's
                 // position.
-                activePointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                startTracking(e, e.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -61,18 +62,63 @@
                 // scroll state changed.
                 if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
 
-                    val x = (e.getX(activePointerIndex) + 0.5f).toInt()
-                    val y = (e.getY(activePointerIndex) + 0.5f).toInt()
+                    val x = toPixel(e.getX(activePointerIndex))
+                    val y = toPixel(e.getY(activePointerIndex))
                     deltaX = x - initialX
                     deltaY = y - initialY
 
                 }
 
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+
+                // Only the active finger needs a successor; when another one lifts, tracking
+                // goes on unchanged.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    startTracking(e, remainingPointerIndex(e))
+                }
+
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+            }
         }
 
         return false
     }
+
+    /**
+     * Makes the pointer at [pointerIndex] the active one, starting from its position in [e].
+     * The offset is cleared together with the origin, so it never describes another finger.
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = toPixel(e.getX(pointerIndex))
+        initialY = toPixel(e.getY(pointerIndex))
+        deltaX = 0
+        deltaY = 0
+    }
+
+    /** Forgets the active pointer with its origin and offset at the end of a gesture. */
+    private fun stopTracking() {
+        activePointerId = NO_POINTER
+        initialX = 0
+        initialY = 0
+        deltaX = 0
+        deltaY = 0
+    }
+
+    /**
+     * Returns the index of a finger that stays down after the ACTION_POINTER_UP event [e].
+     * The lifting finger is still listed in that event, so its own index has to be avoided.
+     */
+    private fun remainingPointerIndex(e: MotionEvent): Int = if (e.actionIndex == 0) 1 else 0
+
+    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel,
+    // e.g. 10.6 becomes 11.
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
